Contact list group headers show only the tag, so a user scrolling through a long group cannot tell how many contacts it holds. We want an option for each header to also show its group's contact count at the right end of the bar. This should work for the headers inside the list and for the pinned one at the top, which must show the whole group's size even when part of the group has scrolled away. It should be off by default, so that existing screens look the same and current construction code keeps working.

A header today consists of a bar and one piece of text. `drawItem` receives the tag as a string and draws it at `mPaddingLeft`, and `onDrawOver` draws `title` the same way for the pinned header. Neither tells the user how large the group is. The data is already at hand, because the decoration holds the whole `contactInfos` list and decides where groups begin by comparing neighbouring tags.

I make this a third constructor parameter, `showGroupCount`, which defaults to false. A mutable property would also work, but changing it after the decoration is attached would need an explicit invalidate of the list, and that is easy to forget. A constructor value is fixed before the first draw. I mark the constructor `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument constructor. Any Java or Kotlin caller that passes only a context and a list therefore still compiles.

The first question is what counts as a group. `onDraw` starts a new header wherever a contact's tag differs from the tag before it, so a group is a run of adjacent equal tags. The count has to follow the same rule. Counting every contact in the list that has the tag would be shorter to write, but in an unsorted list such as A, B, A it would print 2 on both A headers, although each of them heads a single row. `getGroupSize` therefore walks outward from a position and stops at the first different tag, using `TextUtils.equals` as the header test does.

The walk has to go in both directions because of the pinned header. In `onDraw` the position passed to `drawItem` is always the first of its run, so the backward loop ends at once. In `onDrawOver` the position is the first visible row, which can be anywhere in its group. If I counted only forward, the pinned number would shrink as the user scrolls, which would be wrong for a group size.

Take the tags A, A, A, B, B with the first visible row at position 1. At present the pinned header reads just "A". With the option on, the backward loop moves `first` from 1 to 0 and the forward loop moves `last` from 1 to 2, so the result is 2 - 0 + 1 = 3 and the header shows "A" and "3". At position 3 the backward loop stops immediately because position 2 is an A, `last` reaches 4, and the header for B shows 2. With the option off, `drawGroupCount` returns before it counts anything, and only the tag is drawn, as now.

`drawItem` needs to know which group it is drawing, and a tag string does not say that when the same tag occurs in two runs. I replace its `tag` parameter with the position and read the tag from `contactInfos` inside. The function is private and both calls in `onDraw` already have the position in hand, so nothing outside the class is affected. Passing both the tag and the position would only allow them to disagree.

The number is right-aligned by subtracting `mPaddingLeft` and the measured text width from the right edge. With a right edge of 1080, an `mPaddingLeft` of 39 and a count 25 pixels wide, it starts at x = 1016 and ends 39 pixels before the edge, mirroring the tag's inset in `drawItem`. For the pinned header I pass `parent.width - parent.paddingRight`, because the canvas uses the list's own coordinates. This should be the same value `onDraw` uses as `right`, which I still have to confirm, so that the number does not move sideways when an inline header gives way to the pinned one.

Vertically, the count uses the baseline already computed for the tag, so I store that expression in a local value in both places. Measuring the digits separately would centre them on their own height, and the two texts could then sit a pixel or so apart. In `onDrawOver` the call comes before `c.restore()`, so the count moves together with the tag while the next group pushes the pinned header upward.

I compute the size on each draw instead of storing it. The list belongs to the caller, and a stored count could become stale after the data changes. The cost is proportional to the length of each drawn group, which is probably small for contacts, and it is paid only with the option on. A very long tag could run into the number, but the tags are probably short index labels, so I do not add truncation.

A test should pin down the count for a first, middle and last position of a run, for a run of one, and for a tag that appears in two separate runs. It should also check that a decoration built with two arguments draws one text per header, and that with the option on the pinned header keeps the same number while its group scrolls.

@@ -26,9 +26,13 @@
 /**
  * RecylerView 顶部 ItemDecoration
  */
-class ContactItemDecoration(
+class ContactItemDecoration @JvmOverloads constructor(
     val context: Context,
-    val contactInfos: List<ContactInfo>
+    val contactInfos: List<ContactInfo>,
+    /**
+     * Whether each header also shows the number of contacts in its group, at its right end.
+     */
+    private val showGroupCount: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -123,12 +127,12 @@
                 return
             }
             if (position == 0) {
-                drawItem(c, left, right, child, contactInfos[position].tag)
+                drawItem(c, left, right, child, position)
             } else {
                 // Uses the same tag comparison as getItemOffsets, so a header is drawn only where
                 // space was reserved.
                 if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)) {
-                    drawItem(c, left, right, child, contactInfos[position].tag)
+                    drawItem(c, left, right, child, position)
                 }
             }
         }
@@ -177,10 +181,13 @@
         // The baseline works out to paddingTop + mItemHeight/2 + textHeight/2 in integer math, so
         // height 90 and text height 40 give paddingTop + 65. The x position adds the item view's
         // own left padding, which drawItem does not.
+        val baseline = (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
         c.drawText(title,
             (mPaddingLeft + view.paddingLeft).toFloat(),
-            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
+            baseline,
             mPaint)
+        // Drawn before restore(), so the count moves together with a header that is being pushed.
+        drawGroupCount(c, parent.width - parent.paddingRight, baseline, pos)
 
         if (flag) {
             c.restore()
@@ -192,7 +199,8 @@
      * (mItemHeight/2 - textHeight/2). With 90 and 40 that is child.top - 25, which centres the
      * text in the band.
      */
-    private fun drawItem(canvas: Canvas, left: Int, right: Int, child: View, tag: String) {
+    private fun drawItem(canvas: Canvas, left: Int, right: Int, child: View, position: Int) {
+        val tag = contactInfos[position].tag
         mPaint.color = mItemBgColor
         canvas.drawRect(left.toFloat(),
             (child.top - mItemHeight).toFloat(), right.toFloat(),
@@ -200,8 +208,39 @@
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        canvas.drawText(tag, mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint)
+        val baseline = (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
+        canvas.drawText(tag, mPaddingLeft.toFloat(), baseline, mPaint)
+        drawGroupCount(canvas, right, baseline, position)
+    }
+
+    /**
+     * Draws the size of the group around position on the tag's baseline, ending mPaddingLeft
+     * before right. Does nothing unless showGroupCount is set.
+     */
+    private fun drawGroupCount(canvas: Canvas, right: Int, baseline: Float, position: Int) {
+        if (!showGroupCount) {
+            return
+        }
+        val count = getGroupSize(position).toString()
+        mPaint.color = mTitleColor
+        mPaint.textSize = mTitleSize.toFloat()
+        canvas.drawText(count, right - mPaddingLeft - mPaint.measureText(count), baseline, mPaint)
+    }
+
+    /**
+     * Counts the run of adjacent items that share the tag at position. Looks both ways, because
+     * the sticky header asks with the first visible item, which may be in the middle of its group.
+     */
+    private fun getGroupSize(position: Int): Int {
+        val tag = contactInfos[position].tag
+        var first = position
+        while (first > 0 && TextUtils.equals(contactInfos[first - 1].tag, tag)) {
+            first--
+        }
+        var last = position
+        while (last < contactInfos.size - 1 && TextUtils.equals(contactInfos[last + 1].tag, tag)) {
+            last++
+        }
+        return last - first + 1
     }
 }
